The guide sheet does not handle running out of articles consistently. Refreshing it with an empty list closes it but keeps the previous articles, so the next showDialog brings back entries that have been withdrawn. A sheet whose list is empty from the start still opens, with nothing in it. Tapping a row's button after the caller has shortened the list in place can crash with an index error. Once the list is empty, the sheet should stay closed until it has articles again, and a tap on a row with no article must be harmless.

The rule that this sheet should not appear empty is already stated in refreshList, whose comment says that an empty list dismisses the sheet instead of showing it empty. The rule is only half enforced, though. In the empty branch the method calls dismiss() and nothing else, so currentArticleList and the adapter both keep what they held before. In showDialog, the first thing that happens is the window styling, with no look at the list at all.

Take a sheet holding three articles that receives refreshList with an empty list. Today it closes, but currentArticleList still has three elements, so a later showDialog opens the sheet with three articles the caller has just said are gone. With the new lines, currentArticleList becomes the empty list, the adapter receives it too, and showDialog returns before it touches the window. A sheet constructed with an empty list takes the same early return, where today it goes on to open with no rows.

The fix in refreshList is to make storing the list unconditional and leave only the dismissal dependent on emptiness. I considered clearing the existing currentArticleList inside the empty branch, but that list belongs to the caller, who may still be using it, so emptying it would be a side effect nobody asked for. Taking over the list that was passed in is what the non-empty branch already does. I call dismiss() before handing the empty data to the adapter, so that the rows are not cleared while the sheet is still up.

In showDialog I check currentArticleList itself rather than remembering that the last refresh was empty. The list is mutable and shared with the caller, so it can become empty or be filled again without refreshList being involved, and a remembered flag would go stale. The empty case calls dismiss() as well as returning, because showDialog may be called while the sheet is already open and its list has since been emptied. Dismissing a dialog that is not showing does nothing, so the call is safe before the first show too.

The same sharing explains the tap problem. The listener indexes currentArticleList with the position of the tapped row, and the comment there relies on refreshList keeping both sides equal. That does not cover a caller who shortens the list in place while the old rows are still on screen. If three articles are cut down to one and the row at position 2 is tapped, currentArticleList[2] throws an IndexOutOfBoundsException today. With getOrNull(2) the result is null, and jumpArticle is not called.

Merely ignoring such a tap would leave a dead row on screen, so the null case passes currentArticleList back through refreshList. With one article left, the rows are rebuilt to match it; with none left, the sheet closes. A tap in range still calls jumpArticle with the element at that position. This does not catch every in-place change: if the first of three articles is removed and the row at position 0 is tapped, the index is valid and yields the article that moved up. Copying the list would avoid that, but callers that modify their list and then call showDialog would probably stop seeing their changes, so I leave the sharing as it is.

Callers can notice two things: showDialog may now decline to open, and currentArticleList is empty after an empty refresh. MainActivity constructs the dialog with a list and a JumpArticleListener, and that still compiles unchanged. A later refreshList with articles fills the sheet but does not open it, so a caller that calls showDialog before its articles arrive has to call it again afterwards. Whether MainActivity ever does that still has to be checked. The header comment should state the rule, since it describes how showDialog and refreshList behave.

Tests should pin down that showDialog with an empty list leaves isShowing false, and that an empty refresh followed by showDialog does not bring the earlier articles back. A refresh with articles after that, followed by showDialog, should open the sheet with the new ones. For the tap, a test should shorten the list under an open sheet, click the last row's tvButton, and expect no exception and no call to jumpArticle.

@@ -3,7 +3,9 @@
  * whose tvButton was tapped to jumpArticleListener. The list and adapter are built in onCreate,
  * which runs during the first show. Before that, refreshList only swaps currentArticleList, and
  * onCreate picks it up. showDialog styles the window full-width at the bottom with an animation
- * before showing.
+ * before showing. Neither showDialog nor refreshList leaves the sheet open without articles: both
+ * dismiss it when the list is empty, and it stays closed until showDialog is called with
+ * something to list.
  */
 package com.valmelio.driver.widget
 
@@ -43,8 +45,15 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view?.id == R.id.tvButton) {
                 // Indexes currentArticleList, which refreshList keeps equal to the adapter's data,
-                // so positions match.
-                jumpArticleListener.jumpArticle(currentArticleList[position])
+                // so positions match. The caller can still shorten the list in place while the old
+                // rows are on screen, and then a tapped row may have no article behind it.
+                val article = currentArticleList.getOrNull(position)
+                if (article != null) {
+                    jumpArticleListener.jumpArticle(article)
+                } else {
+                    // Bring the rows back in line with the list, or close the sheet if it is empty.
+                    refreshList(currentArticleList)
+                }
             }
         }
 
@@ -55,6 +64,12 @@
 
 
     fun showDialog() {
+        if (currentArticleList.isEmpty()) {
+            // Nothing to list: don't open the sheet, and close it if it is still open from before
+            // the list was emptied.
+            dismiss()
+            return
+        }
         val window = window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -68,14 +83,15 @@
 
 
     fun refreshList(articleList: MutableList<ArticleModel>) {
-        if (articleList.isNotEmpty()) {
-            this.currentArticleList = articleList
-            adapter?.setNewData(articleList)
-            adapter?.notifyDataSetChanged()
-        } else {
+        if (articleList.isEmpty()) {
             // An empty list dismisses the sheet instead of showing it empty.
             dismiss()
         }
+        // The empty list is stored as well, so that a later showDialog doesn't bring back
+        // the previous articles.
+        this.currentArticleList = articleList
+        adapter?.setNewData(articleList)
+        adapter?.notifyDataSetChanged()
 
     }
 }
